The membership email binding takes twelve views in its constructor but only keeps ten of them. The email input edit text and the email label are passed in and then dropped, so a screen holding this binding cannot reach either view through it. To read what the user typed as their email, a screen has to look the view up again itself. The binding should expose both views like all the others. It should also offer a simple way to get the typed email with stray surrounding spaces removed, and an empty result when nothing has been typed.

The constructor receives a component, the root view, a field count and then twelve view arguments. Ten of those views end up in public final fields: continueButton, emailEdit, emailCheckImage, emailLayout, layoutMembershipMobilePhone, layoutMembershipNumber, scanButton, contactText, emailText and emailInputLayout. The other two, emailInputEdit and labelEmail, are declared as parameters and never assigned to anything. The subclass does the work of finding those views in its binding array and passing them in, and then they are thrown away.

This matters most for emailInputEdit. The field called emailEdit is documented as coming from edit_text_membership_id, so despite its name it is the membership id field. Going by the parameter names, the edit text that probably belongs to the email entry is emailInputEdit, sitting next to emailInputLayout (til_email). The card verify fragment holds a MembershipEmailBinding, so today it can reach the layout that wraps the email field but not the field itself. That is the gap I want to close.

The fix follows the pattern the class already uses: a public final field per view, annotated @NonNull, assigned from the matching constructor argument. I add emailInputEdit as an EditText and labelEmail as a TextView, and I keep the parameter names as the field names. The subclass calls the constructor positionally, and its argument list stays the same, so nothing on that side has to change. Every existing field keeps its name and type, and the fragment's getBinding() gives back the same object as before, so existing reads keep working.

I considered renaming emailEdit to something closer to what it holds. That would break every caller that reads binding.emailEdit, and the request is to add access, not to reshape what exists. I leave that name alone and make its real counterpart available under the name the constructor already uses.

On top of the field, I add one small convenience that fits this binding's job: returning the email the user entered. Trimming surrounding whitespace is what any caller validating or submitting an email would do anyway. An empty string is a more useful "nothing typed" answer for a NonNull-returning accessor than null. EditText.getText() can in principle return null on some edit text subclasses, so the helper checks for that before calling toString(). It works on CharSequence, so no new import is needed. It only reads the view and leaves the text in the field as it is, so a caller who wants the raw text with spaces can still go to emailInputEdit directly.

For example, if the user has typed " user@example.org " into the email field, the binding today gives no route to that text at all. The caller has to call findViewById on the root or walk emailInputLayout's children. With the new lines, getEnteredEmail() returns "user@example.org" and emailInputEdit.getText() still returns the original text with its spaces. For an untouched field, getEnteredEmail() returns "". A field holding only spaces also gives "", which is what a "must not be blank" check would want.

The header comment says each field is tied to its view only by argument order. That stays true and applies to the two new fields in the same way, since they are assigned from the second and fifth view arguments. I extend the comment to say that every view argument now has a field and that the helper exists. I give each new field a short doc comment in the style of the existing ones, naming the parameter it comes from and where it sits in the argument list. I don't claim a slot number for them, because I have not checked which slot the subclass reads for each.

The one thing that still needs checking is that the subclass really passes the email input edit text as the second view argument and not some other edit text. Its positional wiring is the source of truth, and the parameter names are my only evidence here. A test should inflate the layout through the concrete binding. It should then assert that emailInputEdit is the same instance as the view with the email input id and that labelEmail is the email label view. Finally it should set text with leading and trailing spaces and check that getEnteredEmail() returns the trimmed value, with an empty field returning "".

Nothing else in the class changes. The constructor signature, its super call, the existing assignments and the field order of the old fields all stay as they are. The change is limited to two new fields, two assignments, one read-only accessor and the comment updates that describe them.

@@ -3,6 +3,8 @@
  * check image, email and membership containers, scan button and text views.
  * MembershipEmailBindingImpl builds it from a thirteen-slot binding array and passes every view
  * positionally. Each field is therefore tied to its view only by argument order.
+ * Every view argument is kept in a field, including the email input edit text and the email
+ * label, and getEnteredEmail() returns the typed email with surrounding whitespace removed.
  */
 package app.views.binding;
 
@@ -24,6 +26,12 @@
     @NonNull
     public final MyButton continueButton;
     /**
+     * Set from the emailInputEdit parameter, the second view argument, which comes just before
+     * emailEdit. This is the edit text the user types the email into.
+     */
+    @NonNull
+    public final EditText emailInputEdit;
+    /**
      * Set from the emailEdit parameter, the third view argument. MembershipEmailBindingImpl fills
      * that argument from slot 8, the edit_text_membership_id view.
      */
@@ -31,6 +39,12 @@
     public final EditText emailEdit;
     @NonNull
     public final ImageView emailCheckImage;
+    /**
+     * Set from the labelEmail parameter, the fifth view argument, between emailCheckImage and
+     * emailLayout.
+     */
+    @NonNull
+    public final TextView labelEmail;
     @NonNull
     public final RelativeLayout emailLayout;
     @NonNull
@@ -65,8 +79,10 @@
                                      final TextInputLayout textInputLayout) {
         super(component, root, localFieldCount);
         this.continueButton = continueButton;
+        this.emailInputEdit = emailInputEdit;
         this.emailEdit = emailEdit;
         this.emailCheckImage = emailCheckImage;
+        this.labelEmail = labelEmail;
         this.emailLayout = emailLayout;
         this.layoutMembershipMobilePhone = membershipMobileLayout;
         this.layoutMembershipNumber = membershipNumberLayout;
@@ -75,4 +91,14 @@
         this.emailText = emailText2;
         this.emailInputLayout = textInputLayout;
     }
+
+    /**
+     * Returns the text currently typed into emailInputEdit with leading and trailing whitespace
+     * removed, or an empty string when the field holds no text. The field itself is not changed.
+     */
+    @NonNull
+    public String getEnteredEmail() {
+        final CharSequence text = emailInputEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
